When playback moves straight to another track, or the same track is announced as playing again, with no pause in between, the listening time since the last start is lost. That time should count towards the track that was playing, so the history reflects real listening.

SetPlaying stamps a new start time and carries over only state.playingTrackPlayedMs, and only when the id is unchanged. It never looks at how long the current span has been running. According to the class comment, the elapsed time is added by NoPlaying alone, so the history is right only if a pause always arrives before the next SetPlaying. On a direct switch, the old track's last span disappears. It also disappears when the same id is sent twice in a row.

I want SetPlaying to close the running span first, by having the reducer apply NoPlaying to the incoming state and then working from the result. The alternative is to compute the elapsed time again inside SetPlaying, but that would duplicate the span arithmetic and the rule for counting a longer track, which should both sit in the NoPlaying branch. The two copies could then drift apart. The played time and the set of counted ids must both come from the closed state, otherwise a track counted while closing would be dropped again.

Suppose track A starts at 10_000 with 0 played, and SetPlaying for A arrives again at 60_000. Today the played time stays 0 and the start becomes 60_000, so 50_000 ms vanish. With the change the played time is 50_000 and the start is still about 60_000. If the second wish names B instead, B still begins at 0, but A's 50_000 ms now go through the counting rule, which probably adds A to trackPlayedMap.

A normal pause followed by a resume must not add the paused time. That relies on NoPlaying leaving an already paused state alone, which I still have to confirm. On the very first SetPlaying there is no previous id, so the ids differ and the played time is 0 whatever closing produces. Tests should pin down the direct switch, the repeated id and the resume after a pause.

@@ -1,8 +1,9 @@
 /*
  * Tracks listening time for the current track and keeps a set of track ids counted as played.
- * SetPlaying starts or resumes timing: it stamps the start time, clears the pause mark, and keeps
- * the time already played only when the id is unchanged. NoPlaying closes the running span by
- * adding the elapsed wall-clock time to playingTrackPlayedMs, and it records when the pause began.
+ * SetPlaying starts or resumes timing: it first closes a span that is still running, as NoPlaying
+ * does, then stamps the start time, clears the pause mark, and keeps the time already played only
+ * when the id is unchanged. NoPlaying closes the running span by adding the elapsed wall-clock
+ * time to playingTrackPlayedMs, and it records when the pause began.
  * Only an initial state and a reducer are passed to f, and PlayingHistoryReducer handles each
  * wish.
  */
@@ -22,19 +23,22 @@
 		override fun invoke(state: PlayingHistoryState, wish: PlayingHistoryWish): PlayingHistoryState {
 			return when (wish) {
 				is PlayingHistoryWish.SetPlaying -> {
+					// The player may start a track without a NoPlaying in between. Closing the
+					// running span first credits its time to the track that was playing.
+					val closedState = invoke(state, PlayingHistoryWish.NoPlaying)
 					val currentTime = System.currentTimeMillis()
 					// Switching to another track resets the time played; the same id resumes it.
-					val playingTrackPlayedMs = if (state.playingTrackId == wish.trackId)
-						state.playingTrackPlayedMs else 0L
+					val playingTrackPlayedMs = if (closedState.playingTrackId == wish.trackId)
+						closedState.playingTrackPlayedMs else 0L
 					// A track without a known duration counts as 30 s long
-					val trackPlayedMap = if (!state.trackPlayedMap.contains(wish.trackId) &&
+					val trackPlayedMap = if (!closedState.trackPlayedMap.contains(wish.trackId) &&
 						t_2.c0(wish.trackDuration ?: 30_000L) < 30L
 					) {
 						// A track is counted as soon as it starts when t_2.c0 of its duration is
 						// below 30; the contains check adds each id at most once.
-						state.trackPlayedMap + wish.trackId
+						closedState.trackPlayedMap + wish.trackId
 					} else {
-						state.trackPlayedMap
+						closedState.trackPlayedMap
 					}
 					state.copy(
 						playingTrackId = wish.trackId,
